The block picker's search is too literal. Matches are listed in registry order, and the list is cut at the match limit while the registry is still being walked. A weak early match like "Cobblestone" is therefore preselected over "Stone" when typing "ston", and a good match late in the registry can vanish behind 128 poorer ones. The filter also has to appear as one unbroken substring, so "brick stone" finds nothing.

Search the whole registry and put the best matches first: exact names, then name prefixes, then word starts, then anything else. Accept the words of the filter in any order. Preselect the best match.

Today findMatchingBlocks lower-cases the text box contents and walks Registry.field_212618_g in order. Every block whose lower-cased display name contains that text goes into m_matchingBlocks, and the loop breaks as soon as the list reaches MATCHING_BLOCKS_LIMIT. It remembers the last exact match it sees through the counter i. If no exact match exists, it falls back to index 0, the first match in registry order. The list box options are then rebuilt from the same blocks.

This causes three visible weaknesses. The order of the list is the registry's order, which has nothing to do with how well a name fits what was typed. The preselected entry is either an exact match or simply the earliest substring hit, so "ston" preselects whatever stone-containing block comes first in the registry, not "Stone". Because the cap is applied during the walk, an exact or prefix match that sits after 128 weaker substring matches is never collected. The existing comment says this outright: an exact match beyond that is never seen.

The fix is to gather every match from the whole registry first, rank each one, and only then take the top MATCHING_BLOCKS_LIMIT. I use four ranks. Exact name comes first, then a name that starts with the filter. Third is a name in which every word of the filter begins a word. Last is a name that merely contains every word somewhere. Inside a rank, blocks keep registry order, so the result stays stable and predictable.

I could collect the matches with their ranks and sort them, but that needs a comparator and a guarantee of stability. A small list of per-rank buckets is simpler. Each bucket fills in registry order, and concatenating them best-first gives exactly the wanted order with no sorting at all. The concatenation stops once the limit is reached, using subList on the bucket that crosses it, so nothing past the cap is copied.

Splitting the filter into words belongs to the same goal. Today "stone br" works but "brick stone" does not, although a user plainly means "Stone Bricks". So I trim the lower-cased text and split it on whitespace. A name matches when it contains every word. Any name that contains the whole original text also contains each of its words, so the new match set is always a superset of today's. Nothing that matches now stops matching, though the cap may leave it out in favour of better-ranked matches.

For the word-start rank, a word counts as beginning a word when some occurrence of it sits at index 0 or follows a character that is not a letter or digit. A helper checks each occurrence with indexOf rather than only the first. That way "stone" in "cobblestone stone" would still count, whereas "stone" in "cobblestone" alone does not.

Take a registry holding "Cobblestone", "Stone", "Stone Bricks" and "Mossy Stone Bricks", in that order. With the filter "stone", today's code lists them in that order and selects index 1, the exact match. With the new ranking the list reads Stone (exact), Stone Bricks (prefix), Mossy Stone Bricks (word start), Cobblestone (substring), and index 0 is selected. With "ston", today's code selects Cobblestone at index 0. Now Stone and Stone Bricks are both prefix matches and come first, so Stone is preselected.

With "brick stone", no name contains that exact text, so today the list is empty and OK stays locked. With the new lines, the words "brick" and "stone" both begin words in "Stone Bricks" and "Mossy Stone Bricks". Those two appear at the word-start rank and the first is selected. Cobblestone lacks "brick" and is left out.

The empty filter must keep behaving as today. An empty string is a prefix of every name, so every block lands in the prefix bucket in registry order. A block whose display name is itself empty would count as an exact match, just as name.equals( filter ) already marks it today. The first 128 blocks are still listed, and index 0 is still selected. Trimming means stray spaces around the text no longer break exact or prefix matches. A trailing space after "stone" now still counts as exact, which is the intent.

Selection becomes simpler. The best match is always at index 0, so the method picks 0 when there are matches and -1 otherwise. One thing does change: when several blocks share a display name, the search now picks the first exact one rather than the last. The constructor already looks the default block up again by identity after the initial search, so it still lands on the right entry. I have to rewrite that comment, though. Its example has the search picking the later of two "Stone" entries at indexes 3 and 5. Now both sit at 0 and 1, and the loop moves the selection from 0 to 1 when the default is the second. The remark about the default lying past the limit also needs wording. Exact matches rank first, so that only happens when more than 128 blocks share its name.

Several other comments become false and need mending. The class javadoc should say that the list shows matches best first. The comment on MATCHING_BLOCKS_LIMIT should say that the cap is applied after ranking. The text box listener's note about OK staying locked should speak of names that lack some word of the text. The getBlockName comment still holds: a row copied into the text box is an exact match for its own block, and that now also means it ranks first. I add that to the comment.

The listeners around the search need no change. The text box listener still searches only while focused and then locks OK on an empty selection. The list listener copies the selection into the text box only when the text box lacks focus. Tab still selects index 0 on entering the list, which is now the best match rather than the earliest. The comments about setOptions preceding setSelection, and about fetching the names again, remain true because that tail of findMatchingBlocks is untouched.

Walking the whole registry on every keystroke instead of stopping at 128 matches costs a little more. The registry holds at most a few thousand blocks, and each test is a few string operations, so this is negligible next to rebuilding the list box.

A test should fix the ordering for the four example names and filters: "stone", "ston", "brick stone", the empty filter, and a filter surrounded by spaces. It should check that an exact match placed after more than 128 substring matches still appears first. It should check that a default block sharing its name with an earlier block ends up selected. It should also confirm that a filter matching nothing leaves the selection at -1 with OK locked.

@@ -16,16 +16,27 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Popup for picking a block: the text box filters the block registry by display name, the list
- * shows the matches, and OK or Enter hands the selected block to the listener. Nothing selected
- * means nothing can be confirmed.
+ * Popup for picking a block: the text box searches the block registry by display name, the list
+ * shows the matches best first, and OK or Enter hands the selected block to the listener. Nothing
+ * selected means nothing can be confirmed.
  */
 public class WidgetBlockSelectionPopup extends WidgetPopup
 {
     /**
-     * Cap on matches, so a short filter cannot fill the list with the whole registry.
+     * Cap on matches, so a short filter cannot fill the list with the whole registry. It is applied
+     * after ranking, so only the weakest matches are cut.
      */
     public static final int MATCHING_BLOCKS_LIMIT = 128;
+
+    /**
+     * Match ranks, best first. The list shows matches by rank, then in registry order within a rank.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
 
     // State
     private IBlockSelectionListener m_listener;
@@ -95,8 +106,8 @@
                     {
                         // If the user's editing the text, search for matching blocks, and select the exact one if it exists
                         findMatchingBlocks( true );
-                        // OK stays locked while the filter selects nothing, e.g. when no block name
-                        // contains the text.
+                        // OK stays locked while the filter selects nothing, e.g. when every block
+                        // name lacks some word of the text.
                         okButton.setLocked( m_listBox.getSelection() < 0 );
                     }
                 }
@@ -159,11 +170,12 @@
         // Populate initial suggestions
         findMatchingBlocks( defaultBlock != null );
         // An exact name match may be another block with the same display name, so the default block
-        // is found again by identity. If it lies past the match limit, the earlier choice stays.
+        // is found again by identity. Exact matches rank first, so it lies past the match limit only
+        // when more blocks than that share its name; then the earlier choice stays.
         if( defaultBlock != null )
         {
-            // Example: two blocks are both displayed as "Stone", at match indexes 3 and 5, and the
-            // default is at 3. The search picked 5, and this loop moves the selection to 3.
+            // Example: two blocks are both displayed as "Stone", at match indexes 0 and 1, and the
+            // default is at 1. The search picked 0, and this loop moves the selection to 1.
             for( int i = 0; i < m_matchingBlocks.size(); ++i )
             {
                 if( m_matchingBlocks.get( i ) == defaultBlock )
@@ -266,57 +278,64 @@
         if( block != null )
         {
             // This one string feeds both the filter test and the list rows, so a row copied into
-            // the text box is an exact match for its own block.
+            // the text box is an exact match for its own block and ranks first.
             return block.func_235333_g_().getString();
         }
         return "";
     }
 
     /**
-     * Rebuilds the matches in registry order, using a
-     * case-insensitive substring test. It prefers the last exact name match, then the first match,
-     * then -1 when there are none.
+     * Rebuilds the matches from the whole registry, using a case-insensitive test in which every
+     * word of the filter must appear in the display name, in any order. Matches are ordered by rank
+     * (exact name, name prefix, word prefixes, anywhere), then by registry order within a rank, and
+     * only then cut to MATCHING_BLOCKS_LIMIT, so a good match late in the registry is never dropped
+     * in favour of a poor early one. It selects the best match, or -1 when there are none.
      */
     private void findMatchingBlocks( boolean selectFirstMatch )
     {
         m_matchingBlocks.clear();
 
-        int match = -1;
-        int i = 0;
-        // Lower-casing both sides makes the test case-insensitive. An empty filter is contained in
-        // every name, so it matches the first 128 blocks of the registry.
-        String filter = m_textBox.getText().toLowerCase();
+        // Lower-casing both sides makes the test case-insensitive. Surrounding spaces are ignored,
+        // and the rest is split into words. An empty filter is a prefix of every name, so it
+        // matches the first 128 blocks of the registry.
+        String filter = m_textBox.getText().toLowerCase().trim();
+        String[] terms = filter.isEmpty() ? new String[0] : filter.split( "\\s+" );
+
+        // One bucket per rank, each filled in registry order.
+        ArrayList<ArrayList<Block>> buckets = new ArrayList<>();
+        for( int rank = 0; rank < RANK_COUNT; ++rank )
+        {
+            buckets.add( new ArrayList<>() );
+        }
         for( Block block : Registry.field_212618_g )
         {
             if( block != null )
             {
                 String name = getBlockName( block ).toLowerCase();
-                if( name.contains( filter ) )
-                {
-                    m_matchingBlocks.add( block );
-                    if( name.equals( filter ) )
-                    {
-                        // i counts only matches, so match indexes m_matchingBlocks; a later exact
-                        // match overwrites an earlier one.
-                        match = i;
-                    }
-                    i++;
-                    // Checked after adding, so at most 128 entries; an exact match beyond that is
-                    // never seen.
-                    if( m_matchingBlocks.size() >= MATCHING_BLOCKS_LIMIT )
-                    {
-                        break;
-                    }
-                }
-            }
-        }
-        // Example: the filter "stone" matches "Cobblestone", "Stone", "Stone Bricks" in that order
-        // and selects 1, the exact match. "ston" has no exact match and selects 0, and no matches
-        // leaves -1.
-        if( match < 0 && m_matchingBlocks.size() > 0 )
-        {
-            match = 0;
-        }
+                int rank = getMatchRank( name, filter, terms );
+                if( rank != RANK_NONE )
+                {
+                    buckets.get( rank ).add( block );
+                }
+            }
+        }
+
+        // Best ranks first; the cap is applied only now, so it cuts the weakest matches.
+        for( ArrayList<Block> bucket : buckets )
+        {
+            int room = MATCHING_BLOCKS_LIMIT - m_matchingBlocks.size();
+            if( room <= 0 )
+            {
+                break;
+            }
+            m_matchingBlocks.addAll( bucket.size() > room ? bucket.subList( 0, room ) : bucket );
+        }
+
+        // Example: with "Cobblestone", "Stone", "Stone Bricks", "Mossy Stone Bricks" in registry
+        // order, the filter "stone" lists "Stone", "Stone Bricks", "Mossy Stone Bricks",
+        // "Cobblestone" and selects "Stone". "ston" also selects "Stone", a prefix match.
+        // "brick stone" lists "Stone Bricks" and "Mossy Stone Bricks". No matches leaves -1.
+        int match = m_matchingBlocks.isEmpty() ? -1 : 0;
         // Names are fetched again because the loop kept only lower-cased copies.
         String[] names = new String[m_matchingBlocks.size()];
         for( int j = 0; j < names.length; j++ )
@@ -333,4 +352,53 @@
             m_listBox.setSelection( match );
         }
     }
+
+    /**
+     * Rank of a lower-cased name against the lower-cased, trimmed filter and its words, or
+     * RANK_NONE when some word does not appear in the name.
+     */
+    private static int getMatchRank( String name, String filter, String[] terms )
+    {
+        if( name.equals( filter ) )
+        {
+            return RANK_EXACT;
+        }
+        if( name.startsWith( filter ) )
+        {
+            return RANK_PREFIX;
+        }
+        // Every word must appear somewhere; the match is stronger when each one begins a word.
+        boolean allWordPrefixes = true;
+        for( String term : terms )
+        {
+            if( !name.contains( term ) )
+            {
+                return RANK_NONE;
+            }
+            if( !startsWord( name, term ) )
+            {
+                allWordPrefixes = false;
+            }
+        }
+        return allWordPrefixes ? RANK_WORD_PREFIX : RANK_SUBSTRING;
+    }
+
+    /**
+     * True when some occurrence of term in name sits at the start of the name or right after a
+     * character that is not a letter or digit, e.g. "stone" in "mossy stone bricks" but not in
+     * "cobblestone".
+     */
+    private static boolean startsWord( String name, String term )
+    {
+        int index = name.indexOf( term );
+        while( index >= 0 )
+        {
+            if( index == 0 || !Character.isLetterOrDigit( name.charAt( index - 1 ) ) )
+            {
+                return true;
+            }
+            index = name.indexOf( term, index + 1 );
+        }
+        return false;
+    }
 }
